On the FAQ screen, the auto-run button often leads nowhere. On a ROM with no matching branch, the intent has neither an action nor a component. If none of the vendor candidates resolves, the intent keeps the last one anyway. Either way the start fails and the user only gets the failure handling.

The battery button has a related gap: when the high-power apps screen is missing, it jumps straight to the top of Settings.

Both buttons should fall back to this app's own system details page when it exists. Users can reach the relevant permissions from there. The general Settings screen stays as the last resort.

Each of the two settings buttons on this screen runs a chain of candidate intents. The battery handler uses a labeled block named `found`. On Samsung it tries two vendor dashboard components and breaks out at the first one that `IntentUtils.canResolve` accepts. Otherwise it builds a MAIN intent for `com.android.settings/.Settings$HighPowerApplicationsActivity`, and if that does not resolve it replaces the intent with a bare `android.settings.SETTINGS`. The auto-run handler first fills a list of `ComponentName` candidates according to the ROM, or sets an action in the LETV branch. It then walks the list with a do/while that stops at the first candidate that resolves.

The auto-run path has two real weaknesses, and the existing comments admit both. First, a ROM that matches no branch leaves the intent with neither action nor component. `IntentUtils.startActivitySafely` is then handed an intent that cannot possibly start, so the user always ends up in `handleStartFailure`. Second, when every candidate fails to resolve, the loop exits through `hasNext` and the intent still carries the last candidate. That candidate is already known not to resolve, so the start is attempted anyway and fails the same way. The LETV action is never checked at all.

The battery path does at least end on something that opens, but the top-level Settings screen is a poor landing spot. The user has to dig for the battery optimisation entry for this app. The app's own details screen (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` data URI) exists on practically every device. It is a much closer target for both the battery and the start-up question, since vendors usually hang their per-app background and auto-start toggles off it.

So I want one fallback shared by both handlers. Use the app details intent for this package if it resolves, and otherwise the plain `android.settings.SETTINGS` intent the battery handler already uses. I put this in a private static helper on the binding class that takes a `Context`.

Both anonymous listeners can call a static helper without any extra plumbing. Making it static also keeps it from touching `target`, which `unbind` clears.

I build the intent with string actions rather than `android.provider.Settings` constants. The file already spells out `"android.settings.SETTINGS"` and `"android.intent.action.MAIN"` as literals, so the new action follows that style. The data URI needs `android.net.Uri`, so that import comes along.

In the battery handler, only the innermost fallback changes. Where it now assigns `new Intent("android.settings.SETTINGS")` when the high-power screen does not resolve, it calls the helper instead. The Samsung components and the high-power screen keep their order and still win whenever they resolve. The comment above that check currently says the main Settings screen is opened, so it has to describe the new two-step fallback. I also considered putting the details screen ahead of the high-power list. I rejected that because the high-power list is the more direct target when it exists.

The auto-run loop needs restructuring, because the do/while gives no way to tell "stopped because a candidate resolved" from "ran out of candidates". I replace it with a plain while over the iterator that sets a `resolved` flag and breaks on the first resolvable candidate. When the list is empty but an action was set, which is the LETV branch, I check that action with `canResolve` as well. Otherwise a missing LETV permission app would still end in a failed start.

After that, if nothing resolved, including the no-branch case where the intent is empty and `resolved` stays false, the intent is replaced by the helper's result. The comments above the branch list and the loop currently describe "neither" and "keeps the last candidate". Both become false, so they need rewriting. The class header comment mentions "a more general screen as a fallback"; I make it name the details screen followed by Settings.

Some edge cases. On vivo the branch puts a `packagename` extra on the intent. If neither vivo candidate resolves, the fallback intent is fresh and does not carry that extra. That is fine: the details screen takes its package from the data URI, not from an extra.

The resolve check in the auto-run handler keeps using `applicationContext`, and the start still uses `activity`, exactly as now. The helper only needs `getPackageName()` and a context for `canResolve`, and either context gives the same package name.

If the details screen does not resolve on some stripped-down build, the helper returns the Settings intent. If even that fails to start, `handleStartFailure` still runs, so the existing failure path remains the last line of defence. The uninstall button, the logging calls with "battery" and "autoRun", the field bindings and `unbind` are untouched.

Two examples show the difference. Take a stock device where every `RomUtils` check is false. Today the auto-run intent is `new Intent()` with no action, component or data; the start fails and `handleStartFailure(activity)` runs. With the new code `components` is empty, `getAction()` is null, `resolved` stays false, and the intent becomes `APPLICATION_DETAILS_SETTINGS` with data `package:<this package>`, which opens the app info page.

Second, a MIUI device where `com.miui.securitycenter` lacks the autostart activity. Today the loop sets that component, `canResolve` returns false, `hasNext` is false, and the loop exits with the unresolvable component still set, so the start fails. With the new code the same candidate is tried and rejected, `resolved` stays false, and the details intent is started instead. On a Samsung phone where neither dashboard nor the high-power screen exists, the battery button now opens the app info page rather than the Settings root.

A test should pin down several things. Resolvable candidates keep their priority, with the first resolving component used and no fallback. An empty candidate list with no action yields the details intent. An unresolvable LETV action falls back. When the details screen itself does not resolve, the result is the `android.settings.SETTINGS` intent. A test double for `IntentUtils.canResolve` that answers per component or action would cover all of these.

@@ -2,7 +2,8 @@
  * Connects FaqActivity to its layout. It fills two layout fields and gives three buttons debounced
  * click handlers, each of which opens a system screen or starts an uninstall and then logs the
  * tap. The battery and auto-run handlers choose the first of several candidate settings screens
- * that resolves on the device, with a more general screen as a fallback. If the start still fails,
+ * that resolves on the device. When none resolves, they open this app's system details screen, or
+ * the main Settings screen if that does not resolve either. If the start still fails,
  * IntentUtils.handleStartFailure is called. The view fields keep the buttons so unbind can clear
  * their listeners, and unbind may run only once.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -70,9 +72,10 @@
           }
           intent = new Intent("android.intent.action.MAIN");
           intent.setComponent(ComponentName.unflattenFromString("com.android.settings/.Settings$HighPowerApplicationsActivity"));
-          // If that screen does not resolve either, the main Settings screen is opened.
+          // If that screen does not resolve either, this app's details screen is opened, and the
+          // main Settings screen when the details screen is missing too.
           if (!IntentUtils.canResolve(target, intent)) {
-            intent = new Intent("android.settings.SETTINGS");
+            intent = buildFallbackIntent(target);
           }
         }
         if (!IntentUtils.startActivitySafely(target, intent)) {
@@ -91,7 +94,7 @@
         Intent intent = new Intent();
         ArrayList<ComponentName> components = new ArrayList<>();
         // Each ROM branch lists candidate auto-start screens. One branch sets an action instead of
-        // a component, and a ROM with no branch leaves the intent with neither.
+        // a component. A ROM with no branch gets the fallback screen below.
         if (RomUtils.isMiui()) {
           components.add(new ComponentName("com.miui.securitycenter",
                   "com.miui.permcenter.autostart.AutoStartManagementActivity"));
@@ -119,16 +122,24 @@
                   "com.yulong.android.coolsafe/.ui.activity.autorun.AutoRunListActivity"));
         }
         // Use the first component that resolves on this device
+        boolean resolved = false;
         if (!components.isEmpty()) {
           Iterator<ComponentName> iterator = components.iterator();
-          // Candidates are tried in order until one resolves. If none resolves, the loop ends on
-          // hasNext and the intent keeps the last candidate.
-          do {
-            if (!iterator.hasNext()) {
+          // Candidates are tried in order until one resolves.
+          while (iterator.hasNext()) {
+            intent.setComponent(iterator.next());
+            if (IntentUtils.canResolve(applicationContext, intent)) {
+              resolved = true;
               break;
             }
-            intent.setComponent(iterator.next());
-          } while (!IntentUtils.canResolve(applicationContext, intent));
+          }
+        } else if (intent.getAction() != null) {
+          resolved = IntentUtils.canResolve(applicationContext, intent);
+        }
+        // When no candidate resolves, or this ROM has no branch, this app's details screen is
+        // opened instead, where start-up and background permissions can usually be reached.
+        if (!resolved) {
+          intent = buildFallbackIntent(applicationContext);
         }
         if (!IntentUtils.startActivitySafely(activity, intent)) {
           IntentUtils.handleStartFailure(activity);
@@ -145,6 +156,19 @@
         AppUtils.logFaqClick("unInstall");
       }
     });
+  }
+
+  /**
+   * Returns an intent for this app's system details screen, or for the main Settings screen when
+   * the details screen does not resolve on this device.
+   */
+  private static Intent buildFallbackIntent(Context context) {
+    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+    if (IntentUtils.canResolve(context, intent)) {
+      return intent;
+    }
+    return new Intent("android.settings.SETTINGS");
   }
 
   @Override
